Orders waiting for shipment (status 2) show only the "待发货" label with no action, although the card layout already has a "催发货" (urge shipping) button that the list never shows. Users cannot nudge the seller from the order list. Show that button on status-2 orders. Once the host reports that an order has been urged, the button should stay disabled for a cooldown, by default one minute, and count down on the card. This stops repeated taps from firing a request each time. The host should be able to change the cooldown length, and the existing timer cleanup should stop these countdowns.

Today every bind hides all six action buttons, `cuifahuo` among them, and then the status switch turns on whichever ones fit the order. Status 1 shows cancel and pay. Status 3 shows confirm-receipt and logistics. Status 4 shows logistics, status 5 shows delete, and status 6 relabels `okGet`. Case 2 only sets the label "待发货" and shows nothing. So `cuifahuo` is hidden and registered through `addOnClickListener`, but no status ever makes it visible. The host's child-click listener can never receive a tap on it. That gap is what I want to close, and status 2 is plainly the state the button was meant for.

Showing the button is only half the job. An urge-shipping action is the kind of request users tap again and again, and the adapter forwards every tap straight to the host. If the button stays live, the host gets one callback per tap. The adapter is also the only thing that knows which holder currently shows which order, so it is the right place to show "urged, wait N seconds" on the card itself.

The class already has the pieces for this. `timerArray` is a `SparseArray<CountDownTimer>` that nothing fills at the moment. `cancelAllTimers` walks it and cancels each entry, and the activity already calls `cancelAllTimers` on the adapter, probably when it is torn down. Building the countdown on `timerArray` means that existing teardown call stops the new timers with no change on the host's side.

The key question is what the timer state belongs to. The countdown belongs to the order, not to the view. A list refresh via `setNewData`, or scrolling the card away and back, must not reset it. So I keep a map from order id to an absolute deadline measured with `SystemClock.elapsedRealtime()`, which wall-clock changes cannot move. The running `CountDownTimer` belongs to the holder, because it writes into that holder's views. I key it in `timerArray` by `System.identityHashCode(helper)`. That gives a stable int per holder object, which the int-keyed `SparseArray` needs. A key by adapter position would go stale the moment the data shifts.

Recycling is the main hazard. A holder that was counting down for order A can be rebound to order B. If A's timer kept running, it would write "已催发货(…)" onto B's button, or re-enable a button that B wants disabled. So early in `convert`, next to the block that hides all buttons, I look up the holder's timer, cancel it, remove it from `timerArray`, and set `cuifahuo` enabled again. After that, only case 2 can start a new timer for the holder, and only for the order it is binding now. Cancelling a `CountDownTimer` also stops its pending `onFinish`, so a cancelled timer cannot later clean up state that belongs to another order.

Case 2 then sets `cuifahuo` visible and calls a private helper with the holder and `item.getOrderId()`. The helper reads the deadline and computes what is left. If nothing is left, or the order was never urged, it drops any stale map entry, sets the text to "催发货" and enables the button. Otherwise it disables the button, writes the remaining seconds, and starts a timer for exactly the remaining time with one-second ticks. On each tick the text is rewritten. When the timer finishes, it removes the deadline, restores "催发货", re-enables the button and removes itself from `timerArray`, but only if the stored timer is still itself. I round the seconds up with `(millis + 999) / 1000`, so a fresh 60 000 ms cooldown reads "60s" rather than "59s" on the first frame.

Disabling the button is enough to block the taps. `addOnClickListener` sets a normal click listener on the view, and a disabled view does not dispatch clicks, so the host's listener never sees taps during the cooldown. Because of this, the old comment saying that visibility alone decides which actions are live stops being true. I reword it, and the matching sentence in the file header, to say that visibility and the enabled state decide together.

The host needs a way to start the cooldown. I add a public method that takes an order id. It stores the deadline as now plus the configured cooldown, then finds the matching rows in `getData()` and calls `notifyItemChanged` with `getHeaderLayoutCount()` added, because the adapter library shifts rows by any header views. The rebind then goes through the normal path and starts the timer. The host calls this after it has handled the tap, probably once its request has been sent. I keep that choice with the host rather than starting the cooldown inside the adapter on the tap itself. The adapter does not handle taps, and the host may decide the urge did not go through, for example after a failed request.

There is another obvious route: have the adapter call the host back on taps itself, so it can throttle them. I don't take it. The file header states that button taps are not handled here and are all routed through the child-click listener, and the host already works that way. Adding a second click path for one button would split the button handling in two. Routing `cuifahuo` taps through `XClickUtil` would not help either. It only stops double clicks, not a user who deliberately urges every few seconds.

The option is a setter for the cooldown length, defaulting to one minute through a constant. Negative values clamp to zero. With zero, the deadline equals the current time, so the helper sees nothing remaining and the button stays enabled, which in effect turns the cooldown off. A new length only affects orders urged after the change, because deadlines are stored as absolute times.

A few edge cases. The existing `cancelAllTimers` keeps its documented behaviour of cancelling without clearing the array. After it runs, a card in cooldown keeps its disabled button and frozen text until it is next bound. The next bind cancels the stale entry, which is harmless, and starts a fresh timer from the stored deadline, so the countdown picks up where real time says it should. When an order moves from status 2 to 3 after a refresh, the common reset cancels its timer and the button is hidden again. Its deadline stays in the map, but nothing reads it unless the order shows as status 2 again. If the same order id appears twice in the data, both rows are refreshed.

Two worked inputs. Take a status-2 order with no urge recorded. Today the card shows "待发货" and no buttons. Under the new lines it also shows an enabled "催发货" button whose tap reaches the host. Now say the host reports that order as urged with the default cooldown. Its row is rebound with 60 000 ms remaining and the button reads "已催发货(60s)", disabled. When the timer reports 59 000 ms left, the text becomes "已催发货(59s)". On finish the button goes back to "催发货" and is enabled. A status-5 order binds exactly as before: "交易关闭" with only delete visible.

A test should pin down four things. First, status 2 shows `cuifahuo` and no other status does. Second, marking an order starts a disabled countdown whose first text uses the rounded-up seconds. Third, rebinding a holder from a cooling-down order to another order cancels the old timer and leaves the button enabled. Fourth, a zero cooldown leaves the button enabled right after marking.

The new imports are `SystemClock`, `HashMap` and `Map`. Everything else needed is already in the adapter library or this class.

@@ -3,12 +3,15 @@
  * and a set of action buttons chosen by order status. Every bind builds a fresh
  * ItemOrderDetailAdapter for the nested RecyclerView, and tapping any goods line opens the order
  * detail route. Button taps are not handled here; addOnClickListener forwards them to the host's
- * item-child-click listener, and visibility decides which buttons can be tapped. cancelAllTimers
- * lets the host stop any timers held in timerArray.
+ * item-child-click listener, and visibility plus the enabled state decide which buttons can be
+ * tapped. Orders waiting for shipment show the urge-shipping button; once the host reports an
+ * order as urged, that button stays disabled with a visible countdown for a configurable cooldown.
+ * Those countdowns live in timerArray, so cancelAllTimers lets the host stop them.
  */
 package com.valroto.shoplibrary.orderform.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.button.MaterialButton;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -21,7 +24,9 @@
 import com.valroto.shoplibrary.orderform.model.OrdersInfo;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses OrderViewHolder so each holder carries a countDownTimer field.
@@ -29,9 +34,22 @@
 public class ItemOrderAdapter extends BaseQuickAdapter<OrdersInfo, OrderViewHolder> {
 
     /**
-     * CountDownTimers keyed by int; cancelAllTimers cancels each one it holds.
+     * Default time the urge-shipping button stays disabled after an order has been urged.
+     */
+    private static final long DEFAULT_URGE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * CountDownTimers keyed by the identity hash of the holder they update; cancelAllTimers
+     * cancels each one it holds.
      */
     private SparseArray<CountDownTimer> timerArray = new SparseArray<>();
+
+    /**
+     * Order id to the elapsedRealtime at which its urge-shipping cooldown ends.
+     */
+    private final Map<String, Long> urgeDeadlines = new HashMap<>();
+
+    private long urgeCooldownMillis = DEFAULT_URGE_COOLDOWN_MILLIS;
 
     public ItemOrderAdapter(List<OrdersInfo> data) {
         super(R.layout.item_order, data);
@@ -92,8 +110,17 @@
         helper.setGone(R.id.okGet, false);
         helper.setGone(R.id.lookWu, false);
         helper.setGone(R.id.deleteButton, false);
-        // These only route taps to the host; a GONE button cannot be tapped, so visibility alone
-        // decides which actions are live.
+        // A recycled holder may still run the cooldown timer of the order it showed before, so
+        // stop it and re-enable the urge button before this order decides its own state.
+        int timerKey = System.identityHashCode(helper);
+        CountDownTimer previousTimer = timerArray.get(timerKey);
+        if (previousTimer != null) {
+            previousTimer.cancel();
+            timerArray.remove(timerKey);
+        }
+        helper.getView(R.id.cuifahuo).setEnabled(true);
+        // These only route taps to the host; a GONE or disabled button cannot be tapped, so
+        // visibility and the enabled state decide which actions are live.
         helper.addOnClickListener(R.id.cancelButton);
         helper.addOnClickListener(R.id.payButton);
         helper.addOnClickListener(R.id.cuifahuo);
@@ -112,6 +139,8 @@
             case 2:
                 //待发货
                 helper.setText(R.id.orderstatus, "待发货");
+                helper.setGone(R.id.cuifahuo, true);
+                bindUrgeCooldown(helper, item.getOrderId());
 
                 break;
             case 3:
@@ -171,6 +200,74 @@
     }
 
     /**
+     * Sets how long the urge-shipping button stays disabled after an order is marked as urged.
+     * Negative values count as zero, which leaves the button enabled.
+     */
+    public void setUrgeCooldownMillis(long millis) {
+        urgeCooldownMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Starts the urge-shipping cooldown for the given order and rebinds its rows so the button
+     * shows the countdown.
+     */
+    public void markShippingUrged(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        urgeDeadlines.put(orderId, SystemClock.elapsedRealtime() + urgeCooldownMillis);
+        List<OrdersInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getOrderId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Shows the urge-shipping button as enabled, or disabled with a countdown while the order's
+     * cooldown is still running.
+     */
+    private void bindUrgeCooldown(OrderViewHolder helper, String orderId) {
+        View cuifahuo = helper.getView(R.id.cuifahuo);
+        Long deadline = orderId == null ? null : urgeDeadlines.get(orderId);
+        long remaining = deadline == null ? 0L : deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            if (deadline != null) {
+                urgeDeadlines.remove(orderId);
+            }
+            helper.setText(R.id.cuifahuo, "催发货");
+            cuifahuo.setEnabled(true);
+            return;
+        }
+        cuifahuo.setEnabled(false);
+        helper.setText(R.id.cuifahuo, formatUrgeCountdown(remaining));
+        int timerKey = System.identityHashCode(helper);
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                helper.setText(R.id.cuifahuo, formatUrgeCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                urgeDeadlines.remove(orderId);
+                helper.setText(R.id.cuifahuo, "催发货");
+                cuifahuo.setEnabled(true);
+                if (timerArray.get(timerKey) == this) {
+                    timerArray.remove(timerKey);
+                }
+            }
+        };
+        timerArray.put(timerKey, timer);
+        timer.start();
+    }
+
+    private String formatUrgeCountdown(long millis) {
+        return "已催发货(" + ((millis + 999) / 1000) + "s)";
+    }
+
+    /**
      * Cancels every stored timer but leaves the entries in the array.
      */
     public void cancelAllTimers() {
